The macro editor throws away work without warning. Choosing New, opening a file, picking another macro from the Macros menu or the header picker, or having the host application open a macro, all replace the script even when it holds edits that were never saved as a macro or to a file. Nothing in the window shows that there are unsaved edits. I want the window title to name the loaded macro and mark unsaved changes. Before any of these actions replaces modified text, the user should be able to save, discard or cancel.

Today every path that loads new text goes through setEditorText, and none of them looks at what is already in the editor. newScript clears currentMacro and sets INITIAL_TEXT. openMacro sets the new body, openFile sets the file contents, and the open entry point calls openMacro whenever a name is passed. The editor only knows the live snapshot, editorSnapshot. It keeps no record of what the text looked like when it was last loaded or saved, so it has nothing to compare against. The stage title is also a fixed string, set once in buildStage, so neither the macro name nor a modified state is ever visible.

The fix needs a baseline: the text as it stood at the last load or successful save. "Unsaved" then simply means the snapshot differs from that baseline. Comparing text, rather than keeping a dirty flag set by the document listener, has a useful property. A user who types and then undoes back to the original is not nagged. It also needs no extra bookkeeping from the Swing side, which stays the sole writer of the snapshots. I keep the baseline in a plain field, savedText, that is read and written only on the JavaFX thread. Every method that touches it already runs there: the menu actions, the picker, the dialogs and the onFX body of open.

The subtle part is where the baseline comes from when text is loaded. setEditorText is asynchronous, and the editor may not hand back exactly the string it was given. A Swing document probably normalises some characters on setText. If I stored the string I passed in, a file read with different line endings could look modified forever. So loads go through a separate method that calls setText on the Swing thread, reads editor.getText() straight back, and posts that value to the JavaFX thread as the new baseline, followed by a title refresh. setEditorText stays as it is for Replace All. That is a real edit and should leave the script marked as modified.

The title has to follow typing. The document listener already runs on every insert, remove and change on the Swing thread, so it is the natural hook. Alongside updating editorSnapshot, it posts a refreshTitle to the JavaFX thread. refreshTitle does nothing when stage is null, which covers the case where the host only embeds getView. Otherwise it builds "• name — ZPE Macro Interface Editor — JavaFX", with "Untitled" when currentMacro is null and the dot only while the text differs from the baseline. buildStage calls refreshTitle in place of the fixed setTitle, so the title is right from the first show.

For the prompt, I use a single confirmDiscard that returns whether the caller may go on. If nothing is unsaved, it returns true without showing anything. Otherwise it shows a confirmation Alert owned by the stage, as the existing alert helper already does, with Save Macro, Discard Changes and Cancel. Discard returns true and Cancel, or closing the dialog, returns false. Save runs publishMacro and goes on only if the save reached someone. A plain two-button "discard?" dialog would be simpler, but the editor already has a save action right there, and making users cancel, save and repeat the action is worse.

That raises a gap in publishMacro. With no listeners registered, it silently does nothing today. If it then marked the script as saved, the prompt would claim success and lose the edits. So publishMacro now returns false when the list for its branch is empty, and confirmDiscard shows an error and keeps the current script in that case. Changing the return type to boolean does not break its two existing uses. this::publishMacro still fits the Runnable taken by actionButton, and the menu lambda uses it as a statement. When listeners exist, publishMacro takes the snapshot once up front, sets savedText to it before dispatch, and refreshes the title afterwards. Setting the baseline before dispatch matters. A save-as-new listener might well call open on this editor with the newly chosen name, and with a stale baseline that nested call would prompt about changes that have just been saved. The existing-macro branch still reads editorText() per listener, as its comment says.

saveFile counts as a save too. The work is then safe on disk, so after a successful writeString the written text becomes the baseline. A failed write leaves the baseline alone and the title still marked. openFile reads the file first and only then asks. That way a file that cannot be read produces the existing "Open Failed" error without an unnecessary prompt, and cancelling the chooser never prompts. The loaded file text becomes the baseline, and currentMacro is still left unchanged, as documented.

Entry points: newScript asks first and returns on cancel. The Open Existing Macro items ask before calling openMacro. openMacro itself stays unconditional and documents that callers ask first, because it is also the target of the programmatic chain. In open, I move the load after stage.show(), toFront and requestFocus. The prompt then has a visible owner, even when the stage was previously hidden by the close handler. Declining keeps the current script and leaves the requested macro unloaded. Positioning still happens before show, as before.

The header picker is the trickiest entry point. Today, choosing a macro from the menu calls openMacro, which calls macroPicker.setValue, which fires the picker's onAction, which calls openMacro a second time. Only the equality check in openMacro stops the chain. With a prompt in the picker handler, that second pass would ask again. So the handler now returns early when the selected value equals currentMacro, because that macro is already loaded. If the user cancels a switch, a small restorePickerSelection puts the picker back: it clears the selection when currentMacro is null and otherwise sets it to currentMacro. Either way the resulting action event hits the null or equality guard and stops. A real user pick always changes the value, so the early return only suppresses the redundant reload. I update the comment above the handler, which currently describes the double load.

Example: the macro "cleanup" is loaded with body "x = 1", and the user changes it to "x = 2". Now the title reads "• cleanup — ZPE Macro Interface Editor — JavaFX". Choosing New today replaces the text with the initial comment and "x = 2" is gone. With the change, hasUnsavedChanges compares "x = 2" with "x = 1", sees a difference, and shows the prompt. Cancel leaves everything as it was. If the user edits back to "x = 1", the dot disappears, and New proceeds straight to the "Untitled" script without asking.

Second example: the user writes a new script and has no save listeners registered, then picks "cleanup" from the header picker and chooses Save Macro. publishMacro returns false, an error says there is nowhere to save, and the picker returns to showing no selection. The unsaved script stays in the editor.

There are timing edges. Right after a load, the snapshot and baseline update through separate queued tasks, so the title can briefly show the dot until the final refresh lands. An action that races those few queued tasks could, at worst, prompt once unnecessarily, and it never loses text. dispose and the close request do not prompt. Closing only hides the stage and keeps the text, and dispose is the host's decision.

Tests should pin down the following. New, Open Existing Macro, the picker, Open… and open(owner, name, code) do not prompt when the text matches the baseline. They prompt when it differs. Cancel keeps the text, currentMacro and the picker value. Discard proceeds. Save with listeners notifies them once and proceeds, and Save without listeners keeps the text. Selecting from the menu loads a macro exactly once. A successful file save or macro save clears the marker, and Replace All sets it.

@@ -105,6 +105,7 @@
      */
     private static final String INITIAL_TEXT = "// ZPE Macro Scripting Interface\n\n";
     private static final String ACCENT = "#634894";
+    private static final String WINDOW_TITLE = "ZPE Macro Interface Editor — JavaFX";
 
     /**
      * When true, the editor applies its own inline styles; otherwise it relies
@@ -140,6 +141,11 @@
      * instead of the save-existing ones.
      */
     private String currentMacro;
+    /**
+     * Text as it stood at the last load or save, as read back from the editor. The script counts
+     * as modified while the snapshot differs from it. Read and written on the JavaFX thread only.
+     */
+    private String savedText = INITIAL_TEXT;
     /**
      * Set on dispose and never cleared, so isDisplayable stays false afterwards.
      */
@@ -247,7 +253,6 @@
     @Override public void open(java.awt.Window owner, String macroName, String macroCode) {
         onFX(() -> {
             if (stage == null) buildStage();
-            if (macroName != null) openMacro(macroName, macroCode);
             if (owner != null) {
                 stage.setX(owner.getX() + Math.max(0, (owner.getWidth() - stage.getWidth()) / 2));
                 stage.setY(owner.getY() + Math.max(0, (owner.getHeight() - stage.getHeight()) / 2));
@@ -258,6 +263,9 @@
             stage.setIconified(false);
             stage.toFront();
             stage.requestFocus();
+            // The macro is loaded after show, so the unsaved-changes prompt has a visible owner.
+            // Declining it keeps the current script and leaves the requested macro unloaded.
+            if (macroName != null && confirmDiscard()) openMacro(macroName, macroCode);
             focusEditor();
         });
     }
@@ -284,7 +292,7 @@
      */
     private void buildStage() {
         stage = new Stage();
-        stage.setTitle("ZPE Macro Interface Editor — JavaFX");
+        refreshTitle();
         stage.setMinWidth(900);
         stage.setMinHeight(620);
         stage.setWidth(1120);
@@ -363,7 +371,11 @@
             // FX thread reads; the Swing side is the sole writer.
             editor.getEditorPane().getDocument().addDocumentListener(
                     new javax.swing.event.DocumentListener() {
-                private void changed() { editorSnapshot = editor.getText(); }
+                private void changed() {
+                    editorSnapshot = editor.getText();
+                    // The title's modified marker follows the text on the JavaFX thread.
+                    Platform.runLater(() -> refreshTitle());
+                }
                 @Override public void insertUpdate(javax.swing.event.DocumentEvent event) { changed(); }
                 @Override public void removeUpdate(javax.swing.event.DocumentEvent event) { changed(); }
                 @Override public void changedUpdate(javax.swing.event.DocumentEvent event) { changed(); }
@@ -444,6 +456,22 @@
         runOnSwing(() -> editor.setText(text));
     }
 
+    /**
+     * Replaces the text as a fresh load rather than an edit. Once the Swing setText has run, the
+     * editor's own text becomes the saved baseline, so any normalisation done by the editor does
+     * not leave the script looking modified. Like setEditorText, it assumes the editor exists.
+     */
+    private void loadEditorText(String text) {
+        runOnSwing(() -> {
+            editor.setText(text);
+            String loaded = editor.getText();
+            Platform.runLater(() -> {
+                savedText = loaded;
+                refreshTitle();
+            });
+        });
+    }
+
     private void focusEditor() {
         runOnSwing(() -> {
             if (editor != null) editor.getEditorPane().requestFocusInWindow();
@@ -485,7 +513,9 @@
         // track later changes and is disabled when there are no macros.
         availableMacros.keySet().stream().sorted().forEach(name -> {
             MenuItem macro = new MenuItem(name);
-            macro.setOnAction(event -> openMacro(name, availableMacros.get(name)));
+            macro.setOnAction(event -> {
+                if (confirmDiscard()) openMacro(name, availableMacros.get(name));
+            });
             existing.getItems().add(macro);
         });
         macros.getItems().addAll(saveMacro, existing);
@@ -589,12 +619,14 @@
         // Same sorted names as the Macros submenu, taken once at build time.
         macroPicker.setItems(FXCollections.observableArrayList(availableMacros.keySet().stream().sorted().collect(
                 Collectors.toList())));
-        // Fires on user picks and on setValue calls from openMacro. Selecting the macro from the
-        // menu loads it once, setValue loads it again, and the equality check in openMacro then
-        // stops the chain.
+        // Fires on user picks and on setValue calls from openMacro and restorePickerSelection. A
+        // value equal to currentMacro is already loaded, so those programmatic calls stop here
+        // instead of loading the macro a second time or asking about unsaved changes again.
         macroPicker.setOnAction(event -> {
             String selected = macroPicker.getValue();
-            if (selected != null) openMacro(selected, availableMacros.get(selected));
+            if (selected == null || selected.equals(currentMacro)) return;
+            if (confirmDiscard()) openMacro(selected, availableMacros.get(selected));
+            else restorePickerSelection();
         });
         macroPicker.setVisible(!availableMacros.isEmpty());
         macroPicker.setManaged(!availableMacros.isEmpty());
@@ -731,39 +763,96 @@
     }
 
     /**
-     * Forgets the current macro name, so the next save goes to the save-as-new listeners.
+     * Forgets the current macro name, so the next save goes to the save-as-new listeners. Unsaved
+     * changes are offered for saving first, and cancelling keeps the current script.
      */
     private void newScript() {
+        if (!confirmDiscard()) return;
         currentMacro = null;
         if (macroPicker != null) macroPicker.getSelectionModel().clearSelection();
-        setEditorText(INITIAL_TEXT);
+        loadEditorText(INITIAL_TEXT);
     }
 
     /**
      * A null body loads as empty text. The caret reset is queued after setText on the same Swing
-     * queue, so it runs after the new text is in place.
+     * queue, so it runs after the new text is in place. Callers ask about unsaved changes first;
+     * this method replaces the text unconditionally.
      */
     private void openMacro(String name, String code) {
         currentMacro = name;
-        setEditorText(code == null ? "" : code);
+        loadEditorText(code == null ? "" : code);
         if (macroPicker != null && !Objects.equals(macroPicker.getValue(), name)) macroPicker.setValue(name);
         runOnSwing(() -> editor.setCaretPosition(0));
     }
 
     /**
+     * Puts the picker back on the loaded macro after a declined switch, or clears it for an
+     * unnamed script.
+     */
+    private void restorePickerSelection() {
+        if (currentMacro == null) macroPicker.getSelectionModel().clearSelection();
+        else macroPicker.setValue(currentMacro);
+    }
+
+    /**
      * Iterates over copies of the listener lists, so a listener that registers another during
      * dispatch does not disturb the loop. The existing-macro branch reads the snapshot once per
-     * listener.
-     */
-    private void publishMacro() {
+     * listener. Returns false, and leaves the script marked as modified, when no listener is
+     * registered for the branch taken. The baseline is updated before dispatch, so a listener
+     * that opens another macro here is not asked about the changes it is saving.
+     */
+    private boolean publishMacro() {
+        String code = editorText();
         if (currentMacro == null) {
-            String code = editorText();
+            if (saveAsNewListeners.isEmpty()) return false;
+            savedText = code;
             for (Consumer<String> listener : new ArrayList<>(saveAsNewListeners)) listener.accept(code);
         } else {
+            if (saveListeners.isEmpty()) return false;
+            savedText = code;
             for (BiConsumer<String, String> listener : new ArrayList<>(saveListeners)) {
                 listener.accept(currentMacro, editorText());
             }
         }
+        refreshTitle();
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !editorText().equals(savedText);
+    }
+
+    /**
+     * Shows the macro name, or Untitled, with a leading dot while there are unsaved changes. Does
+     * nothing when the view is hosted without a stage.
+     */
+    private void refreshTitle() {
+        if (stage == null) return;
+        String name = currentMacro == null ? "Untitled" : currentMacro;
+        stage.setTitle((hasUnsavedChanges() ? "• " : "") + name + " — " + WINDOW_TITLE);
+    }
+
+    /**
+     * Asks before modified text is replaced. Returns true when the caller may go on: nothing was
+     * unsaved, the user discarded the changes, or Save Macro reached a listener. Cancelling, or a
+     * save with nowhere to go, returns false and keeps the current script.
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsavedChanges()) return true;
+        ButtonType save = new ButtonType("Save Macro", ButtonBar.ButtonData.YES);
+        ButtonType discard = new ButtonType("Discard Changes", ButtonBar.ButtonData.NO);
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                "This script has changes that have not been saved as a macro or to a file.",
+                save, discard, ButtonType.CANCEL);
+        alert.initOwner(stage);
+        alert.setTitle("Unsaved Changes");
+        alert.setHeaderText("Save your changes before continuing?");
+        ButtonType choice = alert.showAndWait().orElse(ButtonType.CANCEL);
+        if (choice == discard) return true;
+        if (choice != save) return false;
+        if (publishMacro()) return true;
+        error("Save Failed", "There is nowhere to save this macro, so the current script was kept.");
+        return false;
     }
 
     /**
@@ -867,15 +956,18 @@
     }
 
     /**
-     * Reads the file as UTF-8 into the editor. currentMacro is left unchanged, so a later Save
-     * Macro still targets whichever macro was loaded.
+     * Reads the file as UTF-8 into the editor, asking about unsaved changes only once the file
+     * has been read. currentMacro is left unchanged, so a later Save Macro still targets
+     * whichever macro was loaded, while the file's text becomes the unmodified baseline.
      */
     private void openFile() {
         FileChooser chooser = yasChooser("Open YASS Script");
         File file = chooser.showOpenDialog(stage);
         if (file == null) return;
         try {
-            setEditorText(Files.readString(file.toPath(), StandardCharsets.UTF_8));
+            String text = Files.readString(file.toPath(), StandardCharsets.UTF_8);
+            if (!confirmDiscard()) return;
+            loadEditorText(text);
         } catch (IOException exception) {
             error("Open Failed", "The file could not be opened.");
         }
@@ -893,8 +985,12 @@
         if (!file.getName().toLowerCase().endsWith(".yas")) {
             file = new File(file.getPath() + ".yas");
         }
+        String code = editorText();
         try {
-            Files.writeString(file.toPath(), editorText(), StandardCharsets.UTF_8);
+            Files.writeString(file.toPath(), code, StandardCharsets.UTF_8);
+            // The script is safe on disk, so the written text counts as saved.
+            savedText = code;
+            refreshTitle();
         } catch (IOException exception) {
             error("Save Failed", "The file could not be saved.");
         }
